The jackpot card always draws its text at one fixed size: the same top padding, name size and amount size, however large the area is that the card gets. In a small tile the two texts take up most of the card and a long template name wraps and pushes the amount down. On a wide banner the same texts look lost. Callers should be able to ask for a smaller or a larger text layout when they draw a card. The amount must never be shortened, and a card drawn without any choice must look exactly as it does today.

The text column of renderJackpot is laid out with literals. The Column gets padding(top = 15.dp), the template name is drawn at 15.sp and the amount at 20.sp. The Box around the Column uses fillMaxSize, so the card takes whatever area its caller provides, but none of these three numbers reacts to that area. The only parameter is jackpotUI, so a caller has no way to influence them.

A small tile shows the cost. Take a card 60.dp high at a font scale of 1. The top padding of 15.dp plus the nominal font sizes of 15 and 20 already come to 50.dp, and real line heights are somewhat larger than the font sizes. That leaves almost nothing below the amount, even when each text fits on one line.

The template name makes this worse, because its Text sets no line limit. A name such as "Midnight Diamond Special" is upper-cased and therefore gets wider, and in a narrow tile it wraps onto a second line. The amount sits below the name in the same Column, so every extra line of the name moves the amount down, possibly out of the card. The amount is what a player looks for first, so it should not be the part that suffers.

I want a closed set of sizes that the caller picks from, with the present layout as the default. An enum named JackpotCardSize fits: Compact, Regular and Large each carry the top padding, side padding, both font sizes and the rules for the name. renderJackpot takes it as a second parameter that defaults to Regular, so an existing call with only jackpotUI still compiles and means what it means now.

One alternative is to measure the available area and choose the sizes automatically. That would change cards that are already on screen as soon as their area crossed some threshold, and nobody would have asked for the change. The caller knows whether it is drawing a tile or a banner, so an explicit choice is more predictable and leaves every present card alone.

Another alternative is a single scale factor applied to all the numbers. It is shorter, but it cannot express the line limit for the name, which is needed in a small tile and unwanted elsewhere. It would also invite every screen to invent its own factor, and cards would drift apart in appearance. Three named sizes keep that decision in one place.

With the new parameter, the 60.dp tile drawn as Compact uses a top padding of 8.dp, a name of 10.sp and an amount of 14.sp. The same sum drops from 50 to 32, which leaves reasonable room for line heights. "Midnight Diamond Special" stays on one line, because Compact sets nameMaxLines to 1, and it ends in an ellipsis if the tile is too narrow for it. Compact also keeps 4.dp free on each side, so that a shortened name does not touch the edge of the card.

The amount is treated differently on purpose. A name that ends in an ellipsis is still recognisable, but an amount such as "1,250,000.00" cut after a few digits would read as a much smaller jackpot. I therefore give the amount no line limit in any size. If it is too wide even at 14.sp, for instance because the user has set a large font scale, it wraps as it does now, and I state the reason in the comment on the enum so that a later change does not add a limit for symmetry.

Regular needs some care to be truly identical to the present card. Its values are 15.dp, 15.sp and 20.sp, and its side padding is 0.dp, so passing start and end to padding adds nothing. Its line limit is Int.MAX_VALUE, which is the default of Text. The overflow setting is the less obvious part: an ellipsis can also take effect when the height runs out, not only when a line limit is reached. A fixed TextOverflow.Ellipsis could therefore alter a present card in a low area, so each size carries its own nameOverflow, and Regular uses TextOverflow.Clip, again the default of Text.

Large is meant for banners and goes the other way: 24.dp at the top, 16.dp at the sides, a name of 24.sp and an amount of 32.sp. It has space to spare, so it leaves the name unlimited and clipped just like Regular. In all three sizes the amount stays clearly larger than the name, which keeps the emphasis the card has today. The font sizes remain in sp, so the user's font scale still applies to every size.

The size is independent of the template. Both Text calls keep passing jackpotUI.templateId to gradientForTemplate, and the font weight stays FontWeight.Black, so a gold card in Compact is still painted as a gold card. The properties of the enum are internal, because callers only need to name a size and should not build their own layouts from its numbers. The header comment gets a sentence about the size, since it otherwise describes only the template id as what shapes the card. The new types Dp, TextUnit and TextOverflow need imports, and all three come from the Compose UI libraries that are already in use here.

A test should first pin Regular to 15.dp, 0.dp, 15.sp, 20.sp, Int.MAX_VALUE and TextOverflow.Clip, because those values are the promise to existing callers. A Compose UI test can then draw a narrow Compact card with a long template name and check that the name occupies one line and that the amount still lies inside the card. A third check should draw a very long amount in Compact and confirm that it wraps instead of being shortened. Whether 10.sp is comfortable to read on the smallest tiles still has to be judged on a device.

@@ -4,6 +4,8 @@
  * gradient. Template ids 6, 7 and 8 select the diamond, platinum and gold looks in both
  * renderJackpot and gradientForTemplate. Any other id, and null for the gradient, falls back to
  * the diamond look. The two when blocks must therefore be kept in step when a template is added.
+ * The text measurements do not depend on the template; the caller chooses them with a
+ * JackpotCardSize.
  */
 package ui.jackpot
 
@@ -25,13 +27,71 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import be.evvaria.meridianbet.common.R
 import be.evvaria.meridianbet.core.modelui.jackpotsocket.ExpanseJackpotUI
 
+/**
+ * Text measurements for the kind of place where a jackpot card is drawn. The background fills the
+ * available area in every size, so only the two texts and the space around them differ.
+ *
+ * The amount has no line limit in any size, because a shortened amount would read as a smaller
+ * jackpot.
+ */
+enum class JackpotCardSize(
+    // Space between the top edge of the card and the template name.
+    internal val topPadding: Dp,
+    // Space kept free on the left and on the right of both texts.
+    internal val sidePadding: Dp,
+    internal val nameFontSize: TextUnit,
+    internal val amountFontSize: TextUnit,
+    internal val nameMaxLines: Int,
+    internal val nameOverflow: TextOverflow
+) {
+    /** For small tiles. The template name stays on one line and ends in an ellipsis if too long. */
+    Compact(
+        topPadding = 8.dp,
+        sidePadding = 4.dp,
+        nameFontSize = 10.sp,
+        amountFontSize = 14.sp,
+        nameMaxLines = 1,
+        nameOverflow = TextOverflow.Ellipsis
+    ),
+
+    /** The default. The line limit and the overflow are the defaults of Text. */
+    Regular(
+        topPadding = 15.dp,
+        sidePadding = 0.dp,
+        nameFontSize = 15.sp,
+        amountFontSize = 20.sp,
+        nameMaxLines = Int.MAX_VALUE,
+        nameOverflow = TextOverflow.Clip
+    ),
+
+    /** For wide banners. */
+    Large(
+        topPadding = 24.dp,
+        sidePadding = 16.dp,
+        nameFontSize = 24.sp,
+        amountFontSize = 32.sp,
+        nameMaxLines = Int.MAX_VALUE,
+        nameOverflow = TextOverflow.Clip
+    )
+}
+
+/**
+ * Draws the card for [jackpotUI]. The [size] sets the text measurements only; the background and
+ * the gradient follow the template id.
+ */
 @Composable
-fun renderJackpot(jackpotUI: ExpanseJackpotUI) {
+fun renderJackpot(
+    jackpotUI: ExpanseJackpotUI,
+    size: JackpotCardSize = JackpotCardSize.Regular
+) {
     // Uses the same id mapping as gradientForTemplate; an unknown id such as 9 gets the diamond
     // background.
     val background = when (jackpotUI.templateId) {
@@ -52,16 +112,22 @@
     Box(
         modifier = Modifier.fillMaxSize()
     ) {
-        Column(modifier = Modifier.fillMaxWidth().padding(top = 15.dp),
+        Column(modifier = Modifier.fillMaxWidth().padding(
+                start = size.sidePadding,
+                top = size.topPadding,
+                end = size.sidePadding
+            ),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally) {
             // Both texts call gradientForTemplate separately, so each builds its own Brush with
             // the same stops.
             Text(
                 text = jackpotUI.templateName.uppercase(),
+                maxLines = size.nameMaxLines,
+                overflow = size.nameOverflow,
                 style = TextStyle(
                     brush = gradientForTemplate(jackpotUI.templateId),
-                    fontSize = 15.sp,
+                    fontSize = size.nameFontSize,
                     fontWeight = FontWeight.Black
                 )
             )
@@ -69,7 +135,7 @@
                 jackpotUI.amount,
                 style = TextStyle(
                     brush = gradientForTemplate(jackpotUI.templateId),
-                    fontSize = 20.sp,
+                    fontSize = size.amountFontSize,
                     fontWeight = FontWeight.Black
                 )
             )
